The GCM service has become hard to read. `onMessage` does everything in one long block: it builds the launch intent, picks the notification style by API level, applies the sound, vibrate and light preferences through three near-identical checks, and works out the notification id twice in two different ways. `doRegisteration` mixes the device compatibility checks into the registration flow, and the log tag is repeated in every callback.

I'd like this tidied into small, single-purpose steps without any change in behaviour. The notifications, ids, preferences and registration results must stay exactly as they are today.

`onMessage` reads the user preferences and returns early in effect when `notification_enable` is off. Otherwise it does four separate jobs inline. First it builds an `Intent` to `LaunchActivity` with CLEAR_TOP and SINGLE_TOP, and adds a `pageName` extra when the `p` extra is present. It wraps that intent in a `PendingIntent` with request code `GCMIntentService.notifyID + 1`. Next it builds a `Notification`, using the deprecated constructor plus `setLatestEventInfo` below JELLY_BEAN and `Notification.Builder` from JELLY_BEAN on. It then reads three booleans and ORs a default into `notification.defaults` for each one. Finally it posts the notification with `++GCMIntentService.notifyID`.

The weakest part is the notification id. The same number is expressed twice. It appears once as `notifyID + 1` for the request code, and over thirty lines later as `++notifyID` in the `notify` call. The two only agree because nothing in between touches the counter. A reader has to check that to trust the comment saying the request code is the notification's id. I want that number computed once and used in both places.

The preference block is the second source of duplication. It has three local booleans, a blank line, then three `if` statements that differ only in the key and the flag. Each preference maps to one bit of `defaults`, so a tiny helper can return the flag or 0 depending on the preference. The three bits can then be ORed into `notification.defaults` in one expression. The keys stay `notification_sound`, `notification_vibrate` and `notification_light`, and the default stays `true`. The existing comment "Each effect is on unless the user has turned it off" still describes what happens.

The two notification paths both call `context.getString(R.string.app_name)`. The old path calls it twice, the builder path once. Moving the branch into its own method that takes the message text and the content intent, and returns the finished `Notification`, lets me fetch the title once. Each branch can then simply return its result instead of assigning to a shared variable declared above the `if`. On the builder path I can chain `.build()` onto the setters, because each setter returns the builder. The API 16 comment moves with the branch.

The launch intent construction also gets its own method. Its inputs are the context, the possibly null page name, and the request code, and its result is the `PendingIntent`. The CLEAR_TOP/SINGLE_TOP comment and the request code/FLAG_CANCEL_CURRENT comment travel with it. I reword the latter slightly, since the caller now states that the request code and the notification id are the same value.

I keep the counter's timing exactly as it is. Today `notifyID` only changes at the `notify` call. If building the notification throws, the counter is untouched. If `notify` itself throws, the counter has already been incremented, because the prefix increment is evaluated as an argument. So I compute `id` as `notifyID + 1` at the start, use it for the content intent, and assign `notifyID = id` immediately before `notify(pageName, id, notification)`. Both failure cases behave as before. Incrementing at the top would be shorter, but a failed build would then consume an id, which is a small behavioural change I don't want.

This matters because the push test drives the service through `onHandleIntent`. It snapshots `GCMIntentService.notifyID` before the call and compares it afterwards. It treats an unchanged counter as "no notification posted" and otherwise looks up the notification by page tag and the current `notifyID`. The field therefore stays public, static and starting at 0, and it must still move by exactly one per posted notification and not at all when notifications are disabled.

Take an example with `notifyID` at 3 and a message carrying `message` "hello" and `p` "home", with every preference at its default. Today the request code is 4, the notification is posted with tag "home" and id 4, `notifyID` ends at 4, and `defaults` gets SOUND, VIBRATE and LIGHTS. After the refactor, `id` is 4, the content intent uses 4, `notifyID` becomes 4 just before posting, the tag is still "home", and `defaults` receives DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS from the three helper calls. That is the same bits in the same field.

Now take `notification_sound` set to false and no `p` extra. Today the intent carries no extra, the tag passed to `notify` is null, and `defaults` gets VIBRATE and LIGHTS. After the refactor the intent method skips the extra because `pageName` is null, the sound helper call returns 0, and the result is 0 | DEFAULT_VIBRATE | DEFAULT_LIGHTS with a null tag. The preferences are still read in sound, vibrate, light order and after the notification is built, because the OR expression evaluates left to right.

`doRegisteration` has a similar shape problem. Before reaching the actual registration logic, it spends about fifteen lines on the API level check and the `com.google.android.gsf` package lookup. Both of these only exist to throw `UnsupportedOperationException`, which the surrounding catch logs. I move them into a private static compatibility check that throws the same exceptions with the same messages. `doRegisteration` then calls it inside the same `try`. The comment about throws landing in the catch and skipping registration stays at the call site, where it is true. The nested try/catch that turns `NameNotFoundException` into `UnsupportedOperationException` moves unchanged.

The key handling in `doRegisteration` declares a one-element array and fills index 0 on a separate line. An array initializer says the same thing in one line. I still read the key before `checkManifest`, so the order of possible failures stays exactly as it is. I still pass a `String[]` to `GCMRegistrar.register`, so the call shape does not change. The `regId.equals("")` test and the "Already registered" branch, which re-sends an existing id to the application server, are left alone.

The literal "ZeeApp GCM" appears in `doRegisteration` three times for debug and once for the error, and once in each of `onError`, `onRecoverableError`, `onRegistered` and `onUnregistered`. A private static constant next to `notifyID` removes that repetition, and every message text stays word for word the same. It is private, so no other class can come to depend on it.

There are other ways to restructure this that I'm rejecting. I could move the preference-to-flag mapping into a table of keys and flags iterated in a loop. For three entries that is heavier than one helper and a three-term OR, and it hides the keys from a quick read. I could also pass the whole `SharedPreferences` into the notification builder. That would couple building the notification to the user settings, when those are really separate concerns that `onMessage` composes. `doUnregisteration`, `registeredOnZap` and `RegistrationRunnable` are not touched, and no signature visible to other classes changes. `LaunchActivity` keeps referencing the class literal as before.

For tests, I want to pin down four things. Two messages in a row must produce ids `n+1` and `n+2` with distinct PendingIntents. A disabled `notification_enable` must leave `notifyID` unchanged. Each single preference switched off must clear exactly its own default bit. A message without `p` should still post, with a null tag and an intent lacking the `pageName` extra.

@@ -27,6 +27,11 @@
 	public static int notifyID = 0;
 	
 	/**
+	 * Log tag shared by every message of the GCM flow
+	 */
+	private final static String LOG_TAG = "ZeeApp GCM";
+	
+	/**
 	 * GCM Registration process
 	 * @param context Android Context
 	 */
@@ -34,50 +39,55 @@
 
 		try {
 			
-			Log.d("ZeeApp GCM", "Start GCM");
-			
-			// make sure device is compatible
-			int apiVer = android.os.Build.VERSION.SDK_INT;
+			Log.d(LOG_TAG, "Start GCM");
+			
 			// Throws here land in the catch below and are only logged, so on such devices
 			// registration is skipped.
-			if (apiVer < android.os.Build.VERSION_CODES.FROYO) {
-				throw new UnsupportedOperationException("Device must be at least API Level 8 (instead of " + apiVer + ")");
-			}
-
-			// make sure device has Google Cloud messaging compatible Services installed
-			PackageManager mgr = context.getPackageManager();
-			try {
-				// Only the package's presence matters. Flags 0 request no extra package info.
-				mgr.getPackageInfo("com.google.android.gsf", 0);
-			} catch (PackageManager.NameNotFoundException nameException) {
-				throw new UnsupportedOperationException("Device does not have package com.google.android.gsf");
-			}
-
+			checkCompatibility(context);
 			GCMRegistrar.checkDevice(context);
 			
 			// check if already registered
 			final String regId = GCMRegistrar.getRegistrationId(context);
 			if (regId.equals("")) {
-				Log.d("ZeeApp GCM", "Go for registration");
-					
-				// Read key in resources
-				String[] key = new String[1];
+				Log.d(LOG_TAG, "Go for registration");
+				
 				// The key is read from resources and passed as a one-element array.
-				key[0] = context.getString(R.string.gcm_key);
-				
+				String[] key = { context.getString(R.string.gcm_key) };
 				GCMRegistrar.checkManifest(context);
 				GCMRegistrar.register(context, key);
 
 			} else {
-				Log.d("ZeeApp GCM", "Already registered");
+				Log.d(LOG_TAG, "Already registered");
 				// An existing id is still sent to the application server each time registration
 				// runs.
 				GCMIntentService.registeredOnZap(context, regId);
 			}
 			
 		} catch (Exception e) {
-			Log.e("ZeeApp GCM", "GCM Error exception");
+			Log.e(LOG_TAG, "GCM Error exception");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Device compatibility checks run before registration
+	 * @param context Android Context
+	 * @throws UnsupportedOperationException when the device cannot use GCM
+	 */
+	private final static void checkCompatibility(Context context) {
+		// make sure device is compatible
+		int apiVer = android.os.Build.VERSION.SDK_INT;
+		if (apiVer < android.os.Build.VERSION_CODES.FROYO) {
+			throw new UnsupportedOperationException("Device must be at least API Level 8 (instead of " + apiVer + ")");
+		}
+
+		// make sure device has Google Cloud messaging compatible Services installed
+		PackageManager mgr = context.getPackageManager();
+		try {
+			// Only the package's presence matters. Flags 0 request no extra package info.
+			mgr.getPackageInfo("com.google.android.gsf", 0);
+		} catch (PackageManager.NameNotFoundException nameException) {
+			throw new UnsupportedOperationException("Device does not have package com.google.android.gsf");
 		}
 	}
 
@@ -109,7 +119,7 @@
 	 */
 	@Override
 	protected void onError(Context context, String message) {
-		Log.e("ZeeApp GCM", "onError " + context + " / " + message);
+		Log.e(LOG_TAG, "onError " + context + " / " + message);
 	}
 	
 	/**
@@ -133,53 +143,75 @@
             
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			// Notification opens the launch activity
-			Intent intent = new Intent(context, LaunchActivity.class);
-			// CLEAR_TOP with SINGLE_TOP reuses a LaunchActivity already on top instead of stacking
-			// another.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			if (pageName != null){
-				// Have the page name inside the Intent Extras
-				intent.putExtra("pageName", pageName);
-			}
-			// The request code is the notification's id, so earlier notifications keep their own
-			// PendingIntent. FLAG_CANCEL_CURRENT makes sure the newest extras are the ones delivered.
-			PendingIntent androidIntent = PendingIntent.getActivity(context, GCMIntentService.notifyID + 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			
-			Notification notification;
-			// Notification.Builder.build() needs API 16; older devices take the constructor path.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
-				notification = new Notification(R.drawable.app_icon, context.getString(R.string.app_name), System.currentTimeMillis());
-				notification.setLatestEventInfo(context, context.getString(R.string.app_name), messageText, androidIntent);
-			}
-			else {
-				Notification.Builder builder = new Notification.Builder(context);
-				builder.setContentIntent(androidIntent)
-                	.setContentTitle(context.getString(R.string.app_name))
-                	.setContentText(messageText)
-                	.setSmallIcon(R.drawable.app_icon);
-				notification = builder.build();
-			}
+			// One id serves both as the PendingIntent request code and as the notification id.
+			int id = GCMIntentService.notifyID + 1;
+			Notification notification = buildNotification(context, messageText, buildContentIntent(context, pageName, id));
 			
 			// Each effect is on unless the user has turned it off.
-			boolean soundNotification = preferences.getBoolean("notification_sound", true);
-			boolean vibrateNotification = preferences.getBoolean("notification_vibrate", true);
-			boolean lightNotification = preferences.getBoolean("notification_light", true);
-			
-			if (soundNotification){
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
-			if (vibrateNotification){
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			if (lightNotification){
-				notification.defaults |= Notification.DEFAULT_LIGHTS;
-			}
+			notification.defaults |= preferenceFlag(preferences, "notification_sound", Notification.DEFAULT_SOUND)
+					| preferenceFlag(preferences, "notification_vibrate", Notification.DEFAULT_VIBRATE)
+					| preferenceFlag(preferences, "notification_light", Notification.DEFAULT_LIGHTS);
 	        // Tapping the notification removes it.
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		    // The tag (pageName, possibly null) and the id together identify the notification.
-		    notificationManager.notify(pageName, ++GCMIntentService.notifyID, notification);
-		}
+		    GCMIntentService.notifyID = id;
+		    notificationManager.notify(pageName, id, notification);
+		}
+	}
+	
+	/**
+	 * Intent opening the launch activity, on the target page when one is given
+	 * @param context Android Context
+	 * @param pageName Target page name, may be null
+	 * @param requestCode Id of the notification that carries the intent
+	 * @return PendingIntent for the notification
+	 */
+	private final static PendingIntent buildContentIntent(Context context, String pageName, int requestCode) {
+		Intent intent = new Intent(context, LaunchActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses a LaunchActivity already on top instead of stacking
+		// another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (pageName != null){
+			// Have the page name inside the Intent Extras
+			intent.putExtra("pageName", pageName);
+		}
+		// A distinct request code per notification keeps earlier PendingIntents. FLAG_CANCEL_CURRENT
+		// makes sure the newest extras are the ones delivered.
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * Notification showing the message under the application name
+	 * @param context Android Context
+	 * @param messageText Text of the message, may be null
+	 * @param contentIntent Intent fired when the notification is tapped
+	 * @return Notification ready to be posted
+	 */
+	private final static Notification buildNotification(Context context, String messageText, PendingIntent contentIntent) {
+		String title = context.getString(R.string.app_name);
+		// Notification.Builder.build() needs API 16; older devices take the constructor path.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
+			Notification notification = new Notification(R.drawable.app_icon, title, System.currentTimeMillis());
+			notification.setLatestEventInfo(context, title, messageText, contentIntent);
+			return notification;
+		}
+		return new Notification.Builder(context)
+			.setContentIntent(contentIntent)
+			.setContentTitle(title)
+			.setContentText(messageText)
+			.setSmallIcon(R.drawable.app_icon)
+			.build();
+	}
+	
+	/**
+	 * Notification default granted by a user preference
+	 * @param preferences User preferences
+	 * @param key Preference key, on unless the user has turned it off
+	 * @param flag Notification default bound to the preference
+	 * @return flag when the preference is on, 0 otherwise
+	 */
+	private final static int preferenceFlag(SharedPreferences preferences, String key, int flag) {
+		return preferences.getBoolean(key, true) ? flag : 0;
 	}
 	
 	/**
@@ -189,7 +221,7 @@
 	 */
 	@Override
 	protected boolean onRecoverableError(Context context, String message) {
-		Log.e("ZeeApp GCM", "onRecoverableError " + context + " / " + message);
+		Log.e(LOG_TAG, "onRecoverableError " + context + " / " + message);
 		// The base class decides whether to retry.
 		return super.onRecoverableError(context, message);
 	}
@@ -201,7 +233,7 @@
 	 */
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		Log.d("ZeeApp GCM", "onRegistered " + context + " / " + registrationId);
+		Log.d(LOG_TAG, "onRegistered " + context + " / " + registrationId);
 		
 		// Push the information to the application server
 		GCMIntentService.registeredOnZap(context, registrationId);
@@ -214,6 +246,6 @@
 	 */
 	@Override
 	protected void onUnregistered(Context context, String message) {
-		Log.d("ZeeApp GCM", "onUnregistered " + context + " / " + message);
+		Log.d(LOG_TAG, "onUnregistered " + context + " / " + message);
 	}
 }
